A pull on the refresh layout is not always closed properly for the animation listener. If code starts a refresh while the finger is still down, lifting the finger is reported as a refresh started by the pull. If the release never reaches the layout, the pull stays open into the next gesture. A pull is also left hanging when the layout is disabled or the listener is replaced midway. Each pull reported as started should be reported as released once, with the loading start reported only when the pull caused the refresh. Otherwise the feed's loading header freezes or animates wrongly.

The state of a pull lives in one flag, `dragging`, and today only the `ACTION_UP` / `ACTION_CANCEL` branch of `onTouchEvent` closes a pull for the listener. That branch clears the flag, sends the three release callbacks, and then picks between the loading-start group and the `onSwipeCancelled` / `animateBack` pair. This works when a gesture runs undisturbed from touch to lift. It breaks when something else ends the pull first, or when the lift never arrives.

The first failure is in how that branch picks. It tests `isRefreshing` together with `ACTION_UP`, so it asks whether a refresh is running, not whether this pull caused it. When code calls `setRefreshing(true)` while the finger is down, the refresh is already shown, and `SwipeRefreshLayout` ignores the rest of the gesture. The lift still finds `dragging` set and `isRefreshing` true, so the listener is told that the pull started the load. With `ACTION_CANCEL` in the same situation, the listener is told to animate back although a refresh is on display.

With concrete values, take a pull in progress, then `setRefreshing(true)` from code, then `ACTION_UP`. Today the listener gets `onLoadingShow`, `showLoading` and `onRefreshShow`, and at the lift it gets `onPullRelease`, `onRelease`, `onDragRelease`, `onLoadingStart`, `startLoadingAnimation` and `onRefreshStarted`. A header that plays a start animation on that last group would probably restart it over a loading state already on screen. Afterwards the listener should get the three release callbacks, then the three show callbacks, and nothing at the lift.

The second failure is a lost release. `FeedSwipeRefreshLayout` passes a touch to its parent class only while `isTouchAllowed()` is true, so a pull can begin and its `ACTION_UP` can then be withheld. The `ACTION_DOWN` handling in `onInterceptTouchEvent` resets `downY` and `pulled` but leaves `dragging` alone. If the next touch lands at y = 300, `downY` becomes 300 and `pulled` becomes 0, while `dragging` is still true from the previous gesture. The move handling probably announces `onDragStart` only when the flag is false, so the second pull would run without a start, and the header of the first one has never been sent back.

Once the `ACTION_DOWN` handling closes any pull left open, that same touch at y = 300 first produces the release callbacks followed by `onSwipeCancelled` and `animateBack`. Then `downY` is 300, `pulled` is 0 and `dragging` is false, so the new gesture starts clean. An `ACTION_DOWN` is the start of a fresh gesture, because additional fingers arrive as `ACTION_POINTER_DOWN`, so finding the flag set at that point always means that the old release was missed. In an ordinary gesture the flag is already false there and nothing extra is reported.

I prefer to give the end of a pull one owner instead of adding special conditions to the lift branch. A private `releasePull` clears the flag, sends the release callbacks and says whether there was a pull to end. `cancelPull` builds on it and also sends the header back. Because the flag is cleared before any callback runs, a listener that calls back into the layout cannot trigger a second release for the same pull.

A narrower fix would compare `isRefreshing` before and after the call to `super.onTouchEvent`. That would correct the false loading start, but the pull would stay open during a refresh that it has nothing to do with. If that refresh ended while the finger was still down, further movement would be reported after the hide and reset callbacks, inside a pull that began before them. Ending the pull in `setRefreshing` avoids this, because any later movement can then count as a new pull with its own start.

In `setRefreshing` I send only the release callbacks, without `onSwipeCancelled` or `animateBack`. The show callbacks follow immediately, and telling the header to go back just before telling it to show loading would set two animations against each other. The release has to happen before the early return for a missing listener, because the flag must be cleared even when nobody is listening. A refresh started by the pull itself is not affected: `SwipeRefreshLayout` turns that on internally during `super.onTouchEvent` and does not go through this override.

Disabling the layout is a third way to cut a pull short, since `SwipeRefreshLayout` resets its own indicator at once while our header waits for the lift. Overriding `setEnabled` to cancel the pull brings the two into line. One trap is that the `SwipeRefreshLayout` constructor calls `setEnabled` itself, before this class has initialised its own properties. At that moment `dragging` holds the JVM default of false, so the cancel returns without reading anything else, and the override must not grow to depend on other state.

The last case is `setOnSwipeChangeListener` in mid-pull. Today it only stores the new reference, so the old listener never hears a release and the new one receives the lift of a pull it never saw start. Cancelling through the old listener before the swap fixes both sides. Setting the same listener again should not interrupt anything, so I compare the references first.

The normal outcomes must keep their order. A lift that triggers a refresh still sends the release group and then the loading-start group, and a lift below the refresh distance still sends the release group and then the pair that moves the header back. I also keep reading `isRefreshing` after the release callbacks, as now, in case a listener changes the state inside one of them. The two comments in the listener interface that speak only of a lifted finger become too narrow, so they need to describe the early endings as well.

Tests should record the callback sequence for each ending: a lift with and without a refresh, `setRefreshing(true)` during a pull, `setEnabled(false)` during a pull, a replaced listener, and a second `ACTION_DOWN` after a withheld `ACTION_UP`. Each sequence should contain one release per start, and a later `ACTION_UP` with no new movement should add nothing. Constructing the layout with `android:enabled` set to false is worth a case too, because of the constructor call. One limit remains: after a withheld release the header goes back only when the next `ACTION_DOWN` reaches this class, and whether `FeedSwipeRefreshLayout` always forwards that one still has to be checked.

@@ -25,11 +25,12 @@
         fun onSwipeProgress(minDistance: Float, distance: Float) {}
         // pull started
         fun onDragStart() {}
-        // finger lifted
+        // pull over, reported once for each onDragStart: the finger was lifted, or the pull was cut
+        // short (refresh shown by code, layout disabled, listener replaced, release missed)
         fun onPullRelease() {}
         fun onRelease() {}
         fun onDragRelease() {}
-        // lifted below the refresh distance: the header goes back
+        // pull over without a refresh: the header goes back
         fun onSwipeCancelled() {}
         fun animateBack() {}
         // refresh started by the pull
@@ -57,6 +58,10 @@
     private val refreshDistance = 64f * context.resources.displayMetrics.density
 
     fun setOnSwipeChangeListener(listener: RefreshAnimationListener?) {
+        if (listener !== swipeListener) {
+            // the old listener gets the end of its pull, the new one starts with a pull of its own
+            cancelPull()
+        }
         swipeListener = listener
     }
 
@@ -64,8 +69,18 @@
         super.setOnRefreshListener(listener)
     }
 
+    // also called by the super constructor, before the fields here are set: dragging is false then
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            cancelPull()
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // still dragging here: the release of the last pull never reached onTouchEvent
+            cancelPull()
             downY = ev.y
             pulled = 0f
         }
@@ -89,20 +104,13 @@
                     l.onSwipeProgress(refreshDistance, pulled)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                if (l != null) {
-                    l.onPullRelease()
-                    l.onRelease()
-                    l.onDragRelease()
-                    if (isRefreshing && ev.actionMasked == MotionEvent.ACTION_UP) {
-                        l.onLoadingStart()
-                        l.startLoadingAnimation()
-                        l.onRefreshStarted()
-                    } else {
-                        l.onSwipeCancelled()
-                        l.animateBack()
-                    }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (releasePull()) {
+                if (isRefreshing && ev.actionMasked == MotionEvent.ACTION_UP) {
+                    l?.onLoadingStart()
+                    l?.startLoadingAnimation()
+                    l?.onRefreshStarted()
+                } else {
+                    sendHeaderBack()
                 }
             }
         }
@@ -112,6 +120,10 @@
     override fun setRefreshing(refreshing: Boolean) {
         val was = isRefreshing
         super.setRefreshing(refreshing)
+        if (refreshing && !was) {
+            // started by code: the refresh takes over from a pull in progress, which did not cause it
+            releasePull()
+        }
         val l = swipeListener ?: return
         if (refreshing && !was) {
             l.onLoadingShow()
@@ -126,4 +138,32 @@
             l.onRefreshReset()
         }
     }
+
+    /** Ends the pull in progress and reports its release. Returns false if there was no pull. */
+    private fun releasePull(): Boolean {
+        if (!dragging) {
+            return false
+        }
+        dragging = false
+        swipeListener?.let { l ->
+            l.onPullRelease()
+            l.onRelease()
+            l.onDragRelease()
+        }
+        return true
+    }
+
+    /** Ends the pull in progress, if any, without a refresh. */
+    private fun cancelPull() {
+        if (releasePull()) {
+            sendHeaderBack()
+        }
+    }
+
+    private fun sendHeaderBack() {
+        swipeListener?.let { l ->
+            l.onSwipeCancelled()
+            l.animateBack()
+        }
+    }
 }
